Turning the device while reading the privacy policy throws the reader back to the start. The screen is rebuilt and always loads the bundled policy again from the top. Any pages reached through links are lost, so the back key no longer returns to them and leaves the screen instead.

Recreating the screen, for example on rotation, should keep the reader where they were. The page on screen, its back history and the vertical position within that page should all survive. A fresh launch should still open the bundled policy exactly as it does now.

Today `onCreate` ignores `savedInstanceState` completely. It sets up the WebView and then calls `webView.loadUrl("file:///android_asset/privacy_policy.html")` unconditionally. The activity is recreated on rotation and on other configuration changes. Each time, a brand new WebView is inflated and pointed at the bundled policy, and whatever the previous WebView held is discarded. That covers its back-forward list, which page it was on, and how far down it was scrolled.

That matters more here than on a plain text screen. `PolicyWebViewClient.shouldOverrideUrlLoading` loads every link into the same view, so a reader can move through several pages. `onKeyDown` relies on `webView.canGoBack()` to walk back through them.

Take a concrete case. The reader follows a link, scrolls that second page down by 1800 pixels and rotates. Under the present lines the new WebView shows the policy at offset 0 and has an empty history. The next back press fails the `canGoBack()` check and goes to `super.onKeyDown`, which leaves the screen. The reader loses both the page and the position in one gesture they did not intend as navigation.

WebView already offers `saveState` and `restoreState` for exactly this. `saveState` writes the back-forward list into a Bundle. `restoreState` rebuilds it and returns the restored list, or null when it cannot. So I put the WebView's own state into a nested Bundle from `onSaveInstanceState`, under its own key, and read it back in `onCreate`. A nested Bundle keeps the WebView's entries apart from whatever the superclass saves in the same `outState`.

I also store `webView.getScrollY()` under a second key. I do not count on the restored history entry to carry the scroll offset back reliably. A plain int is cheap and explicit.

In `onCreate` the single `loadUrl` call gives way to a private helper, `restoreOrLoad`. If there is a saved Bundle, it holds the WebView entry, and `restoreState` returns non-null, the helper takes the restored history. It also remembers the saved offset in a new field, `pendingScrollY`, and returns without loading anything. In every other case it loads the same asset URL as today. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before. So does a recreation where the WebView had nothing to save, which is probably what happens if the activity is torn down before the first page commits. The client is still set before this call, so the reload that restoring triggers reports to `PolicyWebViewClient` and hides the progress bar when it finishes. The comment next to `setWebViewClient` talks about `loadUrl` specifically, so I reword it to cover both loading and restoring.

The offset cannot be applied right after `restoreState`, because the page has not loaded yet and there is nothing to scroll. The natural moment is `onPageFinished`, which already runs after each page load to hide the bar. There, if `pendingScrollY` is above zero, I post a Runnable to the view that calls `view.scrollTo(view.getScrollX(), scrollY)`. I post it rather than calling it directly because at the moment `onPageFinished` fires, the content height may not be laid out yet. Scrolling then could clamp the offset short. Posting pushes it behind the pending layout pass.

The parameter becomes `final WebView view` so the anonymous Runnable can use it. That is only a modifier on the override and changes nothing for callers of `onPageFinished`. The horizontal part keeps `getScrollX()`, since the touch listener already pins horizontal movement and I have no reason to touch it.

After that check `pendingScrollY` goes back to -1 unconditionally, so only the first finished page after a restore is affected. Later pages start where WebView puts them, as they do today. An offset of exactly 0 means the reader was at the top, so nothing needs posting and the field simply resets. I use -1 as the field's default so that "nothing to restore" stays distinct from a real offset.

One edge needs handling. The reader might tap a link in the restored page before it has finished loading. The saved offset describes the old page, not the one now being requested, and applying it there would be wrong. So `shouldOverrideUrlLoading` clears `pendingScrollY` before loading the new URL. It still calls `view.loadUrl(url)` and returns true as before, so links still stay in the same view, and `shouldOverrideUrlLoading` on an in-page anchor still returns true.

I considered `android:configChanges` in the manifest to stop the activity from being recreated at all. That would reach beyond this file, and it would not help when the process is killed in the background and the activity is later rebuilt from saved state. I also considered reloading the last URL from a saved string. That restores one page but not the back history that `onKeyDown` walks, so the back key would still leave the screen early. Using the WebView's own state keeps `onKeyDown` untouched and makes it correct again after recreation.

Revisit the earlier example under the new lines. Before destruction, `onSaveInstanceState` stores the two-entry history and 1800. The new `onCreate` receives them, and `restoreState` brings back the history with the second page current. `pendingScrollY` becomes 1800, so the restored second page gets `scrollTo(x, 1800)` once it finishes and the field drops to -1. Now `canGoBack()` is true, so the first back press returns to the policy inside the WebView instead of closing the screen. For a plain first launch the new lines produce the same state as the old ones. The history is empty, the asset URL is loaded, and `pendingScrollY` stays -1.

Nothing elsewhere needs to change. `webView`, `progressBar` and `bannerAd` stay public with the same types. The banner setup is left alone; it is rebuilt on recreation as before. A test built without saved state still sees the progress bar visible after `onCreate` and gone after `onPageFinished`. The back-key assertions after a `shouldOverrideUrlLoading` call behave as before, because a null bundle leads straight to the same `loadUrl`.

A new test should do several things. It should recreate the activity after navigating to a second URL and check that `webView.canGoBack()` is true afterwards. It should check that the saved Bundle carries the scroll offset key with the value from `getScrollY()`. After restoring and calling `onPageFinished`, it should run the posted task and see the view scrolled to the saved offset. It should then call `onPageFinished` a second time and check that no further scroll happens. Finally, a `shouldOverrideUrlLoading` call made before the first `onPageFinished` should leave the offset at zero.

The header comment describes the activity's behaviour, and it says nothing yet about recreation. I add a sentence there saying that history and vertical position survive recreation, such as rotation, instead of the policy reloading from the top. I leave the rest of that description as it is.

@@ -2,7 +2,9 @@
  * Shows the privacy policy HTML bundled in the app assets in a WebView, with a progress bar
  * visible until a page finishes and a banner below. Every link loads inside the same WebView
  * through PolicyWebViewClient. The back key walks that WebView's history before the default
- * handling runs. A touch listener pins each single-finger gesture to the x where it started and
+ * handling runs. When the activity is recreated, for example on rotation, that history and the
+ * vertical offset of the page on screen are restored instead of reloading the policy from the
+ * top. A touch listener pins each single-finger gesture to the x where it started and
  * consumes multi-finger events, so only vertical scrolling reaches the page.
  */
 package com.galvador.decibelmeter.activities;
@@ -35,6 +37,12 @@
     public ProgressBar progressBar;
     public i bannerAd;
 
+    private static final String STATE_WEBVIEW = "policy_webview";
+    private static final String STATE_SCROLL_Y = "policy_scroll_y";
+
+    // Vertical offset to reapply once the restored page has finished loading; -1 means none.
+    private int pendingScrollY = -1;
+
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +51,12 @@
         progressBar = findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
         webView = findViewById(R.id.webview);
-        // The client is set before loadUrl so that the first page load already reports to it and
-        // hides the progress bar when it finishes.
+        // The client is set before the page is loaded or restored so that the first load already
+        // reports to it and hides the progress bar when it finishes.
         webView.setWebViewClient(new PolicyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        restoreOrLoad(savedInstanceState);
 
         LinearLayout adContainer = findViewById(R.id.layoutAdContainer);
         bannerAd = new i(this);
@@ -116,21 +124,62 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward history so the back key still walks it after recreation, and the
+        // offset of the page on screen so the reader does not lose their place.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+    }
+
+    // Restores the history saved in onSaveInstanceState and remembers the offset to reapply in
+    // onPageFinished. Loads the bundled policy when there is no saved state or it cannot be
+    // restored, which is always the case on first launch.
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+                return;
+            }
+        }
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+    }
+
     public class PolicyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads each requested URL into the same view and returns true, so links are not
             // handed to another app.
+            // A link followed before the restored page finishes means the saved offset no longer
+            // applies to what is on screen.
+            pendingScrollY = -1;
             view.loadUrl(url);
             return true;
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             // Runs after each page load. Nothing in this class shows the bar again, so it stays
             // hidden for later pages too.
             progressBar.setVisibility(View.GONE);
+            // Only the first page finished after a restore gets the saved offset; later pages
+            // start where the WebView puts them, as before.
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                // Posted so the offset is applied after the WebView has laid out the restored page.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(view.getScrollX(), scrollY);
+                    }
+                });
+            }
+            pendingScrollY = -1;
         }
     }
 }
